Screens built on the presenter base have no simple way to ask for another activity's result or for runtime permissions and get the answer where they asked. Today every screen has to override the result and permission callbacks and sort the answers by request code. The answer lands far from the code that made the request, and that is easy to get wrong. The base should let a screen start an activity for a result, or request permissions, together with a callback that runs once when the answer arrives. Screens that already override the callbacks must behave exactly as they do now.

The presenter base already receives every answer the host activity gets back. MpayActivity forwards onActivityResult, with an ActivityResult built from the data, and onRequestPermissionsResult to whichever presenter it created. In the base both methods are empty bodies. So any screen that needs a result must call activity.startActivityForResult or a permission request itself, override the matching hook, and switch on requestCode. The request and the handling of its answer end up in two unrelated places, and nothing ties a request code to the code that chose it.

What I want is a pair of protected helpers, each taking a request code and a callback. One starts an intent for a result and the other requests permissions. The base keeps the pending callbacks keyed by request code. When the matching hook fires, the base looks up the callback, drops it, and invokes it. Each callback runs once and then goes away, which fits how these answers behave: every request yields exactly one answer.

I keep the pending callbacks in two SparseArray instances, one for activity results and one for permissions. The keys are small ints, and SparseArray is the platform's usual map for that. Two separate tables matter because the same number may well be used as an activity request code and as a permission request code by different parts of a screen. The callbacks are two small nested interfaces. The result callback gets resultCode, the raw Intent and the ActivityResult that the host already computed. The permission callback gets the permissions, the grant results and a single granted flag. That flag is true only when the grant results are non-empty and every entry equals PackageManager.PERMISSION_GRANTED.

The empty case needs care. The platform can deliver an empty grantResults array when the request is interrupted. Treating that as granted would be wrong, so an empty or missing array counts as not granted. For example, grants of {0} give true, {0, -1} give false, and {} gives false. Today none of these reach anything unless a subclass inspects them by hand.

Another approach the code suggests is to add more overridable hooks, in the style of the parseIntent, createIntentParams, createArgs and createPageParams chain. A hook per request code does not scale, though, and it still separates the request from its answer. Callbacks registered at the call site are the point of the feature, so I do not copy that style here.

Compatibility is the main constraint. BaseLoginPresenter overrides onActivityResult and PermissionPresenter overrides onRequestPermissionsResult, probably without calling super. They start their requests the old way, so they never register anything in the new tables and nothing about them changes. Subclasses that want both styles must call super from their override. I state that in the doc comments on the two hooks. When no callback is registered for a code, the base does nothing, exactly as the empty bodies do now.

Request codes need one check. A negative code passed to startActivityForResult means that no result comes back, so a callback registered under it would never fire. I reject negative codes with an IllegalArgumentException for both helpers rather than letting the callback leak silently. There is also the case where the start fails, for instance when no activity handles the intent. Then the callback must not stay pending under that code, so I register it, attempt the start, and on a RuntimeException remove the entry and rethrow. The caller sees the same exception it would see today. Registering a second callback under a code that is still pending replaces the first; the latest request wins. That matches the fact that the host would deliver only one answer for that code anyway.

For permissions I use ActivityCompat.requestPermissions from the support library the file already depends on through FragmentActivity. On older platforms that helper probably answers through the same onRequestPermissionsResult path with the current grant state, so the callback fires on every API level. I name the helpers startForResult and requestPermissionsForResult. That keeps them clear of the Activity method names and of any no-argument requestPermissions a subclass might already declare.

Lifecycle matters too. onDestroy in the base now clears both tables so that callbacks, which usually capture the presenter and its views, do not outlive the screen. Subclasses that override onDestroy without super skip this step. The presenter is discarded with the activity anyway, so that only delays the release. A related limit is that the callbacks live only in memory. If the activity is recreated while a request is pending, the new presenter has no entry and the answer falls through to the plain hook, as it does today. I note this in the class comment instead of trying to persist lambdas.

As a concrete run, suppose a screen calls startForResult(intent, 7, cb) and the launched screen finishes with RESULT_OK. Under the present lines the base hook receives (7, RESULT_OK, data, result) and discards it. Under the new lines cb.onResult(RESULT_OK, data, result) runs and code 7 is no longer pending, so a stray second delivery with code 7 is ignored. Similarly, requestPermissionsForResult(new String[]{camera}, 3, pcb) followed by a denial delivers pcb.onResult(perms, {-1}, false).

Tests should pin down several things. A registered result callback fires once and is then removed. An unregistered code reaches nothing. A start that throws leaves no pending entry and rethrows the same exception. Negative codes are rejected. The granted flag is true only for a non-empty all-granted array. onDestroy empties both tables. One more test should confirm that a subclass overriding a hook without super still sees its own codes, which protects the existing login and permission screens.

@@ -1,9 +1,12 @@
 package com.netease.mpay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.netease.mpay.intent.ActivityResult;
@@ -15,11 +18,15 @@
  * The base of the mpay screens: a presenter that MpayActivity drives. onCreate builds the params
  * through the hooks parseIntent, createIntentParams, createArgs and createPageParams, which lead
  * one to the next, so a screen overrides whichever one it names.
+ * A screen may start an activity or request permissions together with a one-shot callback; the
+ * callbacks live in memory only and are dropped when the screen is destroyed.
  */
 public abstract class BaseActivity<T extends BaseIntentParams> {
     protected final FragmentActivity activity;
     protected T params;
     protected final PayRouter userNavigator = new PayRouter();
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
 
     public BaseActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -56,10 +63,28 @@
         return false;
     }
 
+    /**
+     * Hands the result to the callback registered by startForResult for this code, if any.
+     * Screens that override this and also use startForResult must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data, result);
+        }
     }
 
+    /**
+     * Hands the answer to the callback registered by requestPermissionsForResult for this code, if
+     * any. Screens that override this and also use requestPermissionsForResult must call super.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            permissionCallbacks.remove(requestCode);
+            callback.onResult(permissions, grantResults, allGranted(grantResults));
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +94,8 @@
     }
 
     public void onDestroy() {
+        resultCallbacks.clear();
+        permissionCallbacks.clear();
     }
 
     public void trackEvent(String action) {
@@ -95,4 +122,45 @@
         activity.setResult(resultCode);
         activity.finish();
     }
+
+    protected void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        resultCallbacks.put(requestCode, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    protected void requestPermissionsForResult(String[] permissions, int requestCode, PermissionCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data, ActivityResult result);
+    }
+
+    public interface PermissionCallback {
+        void onResult(String[] permissions, int[] grantResults, boolean granted);
+    }
 }
